Tapping an option in the product selector shows a toast that is of no use to anyone. It pairs the option's index within its row with the label's data object, which is a LabelModel. That model probably has no readable string form, so the toast shows a class name and a hash instead of the option's name. It also never says which product type the tap belongs to. The toast should name the tapped option and the type tip of its row, and the row must be the one the holder shows at the moment of the tap.

At present, binding a row sets the tip text, builds one LabelModel per option from the type's base list, hands those models to the LabelsView with a text provider that returns `data.getName()`, and installs a click listener. The listener calls `ToastUtil.showToastByIOS(mContext,position+" : "+data)`. Here `position` is the listener's own parameter, the index of the tapped label inside that row. It is not the adapter position, which it shadows. `data` is typed `Object` and is concatenated directly into the string.

The first problem lies in that concatenation. The labels were given LabelModel instances, so the data that comes back on a click is one of those instances, and string concatenation calls its `toString()`. Nothing in the adapter ever formats a LabelModel for display. The text provider goes through `getName()` because the model itself is probably not meant to be shown. Unless LabelModel overrides `toString()`, which it very likely does not for a plain name and id pair, the user sees something like `1 : com.garvolix.mall.main.model.LabelModel@3f2a9c1`. The class header even admits that the click only shows the position and the data.

The second problem is that the message carries no row information. Every row is a different product type, such as a colour row and a size row, and a tap on the second option of either row gives the same `1 : ...` prefix. A useful message names the option and the type it belongs to, and this adapter already has a short human-readable label for the type in `getTypeNameTip()`.

To name the row, the listener needs to know which item it belongs to. The obvious shortcut is to capture the `position` argument of `onBindViewHolder`. That goes stale. When an item is inserted above with `notifyItemInserted`, RecyclerView moves the existing holders without binding them again, and a captured index would then point at the neighbouring type. So I read `holder.getAdapterPosition()` at click time instead. It reflects the item the holder currently represents. This needs `holder` inside the anonymous class, so the parameter becomes `final ViewHolder holder`. That is a compatible change to the override and also works on source levels below Java 8. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is waiting for a layout pass. No item corresponds to it then, so the listener returns without a toast rather than indexing `mDataList` with -1.

I put the message building in a small private method, `labelClickText(row, data, label)`. It keeps the listener short and puts the formatting rules in one place. It takes the name from the data when the data is a LabelModel, casting it and calling `getName()`, which the text provider already calls on the same objects. If the data is anything else, it falls back to `label.getText()`. That fallback is the text the LabelsView actually rendered, so the toast never returns to showing a raw object. The result is the row's `getTypeNameTip()`, then " : ", then the name. This keeps the separator the old toast used, so it still reads the same way.

I considered keeping the label index in the message next to the name. It adds nothing for a user once the name is there, and the index was only present because the data could not be printed, so the new text drops it. I also considered looking the name up through `mDataList.get(row).getTypeBaseList().get(position).getTypeName()` instead of casting the data. That ties the message to the current contents of the base list rather than to the label that was actually tapped. It could disagree with the screen if the list changes before the row binds again. The label's own data is the more truthful source.

Here is an example. Take a row whose tip is "Color" with options "Red" and "Blue", and tap Blue. Today the toast reads `1 : ` followed by the model's default string form. Afterwards it reads `Color : Blue`. Now suppose a new type row is inserted at index 0 and only `notifyItemInserted(0)` is called. The Color holder then sits at adapter position 1 without binding again. Tapping Red reads `getAdapterPosition()` as 1 and shows `Color : Red`. An index captured at bind time would have been 0 and would have shown the new row's tip.

The rest of the binding stays as it is. The shared scratch list, the text provider, and the `SINGLE_IRREVOCABLY` select type are untouched, and so is the call into `ToastUtil.showToastByIOS` with `mContext`. Only the string passed to it changes. The class header comment describes the click behaviour and becomes false, so it has to say what the toast now contains. The behaviour a caller could notice is the toast text, plus the absence of a toast for taps on a holder that no longer has an adapter position.

A test should bind two rows with different tips and check three things. A click delivering a LabelModel must produce "tip : name" for the correct row. A click whose data is not a LabelModel must fall back to the label's text. After an item is inserted above without binding again, the message must follow the holder's new adapter position. The helper is private, so the test can either drive it through the click listener or use reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product type: a tip text above a LabelsView of that type's options. Binding
  * turns the type's base list into LabelModel name and id pairs and hands them to the labels view,
- * which takes each label's text from the model's name. A label click only shows a toast with the
- * position and the data.
+ * which takes each label's text from the model's name. A label click shows a toast naming the type
+ * tip of the row the holder currently shows and the name of the tapped option.
  */
 package com.garvolix.mall.shopping.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvProductTypeTip.setText(mDataList.get(position).getTypeNameTip());
 
         // Cleared first so a row gets only its own type's options; binding a type with 3 options
@@ -66,10 +66,32 @@
         holder.productLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                ToastUtil.showToastByIOS(mContext,position+" : "+data);
+                // The row is read when the label is tapped, not taken from the bind, so the
+                // message follows the holder even after rows above it are inserted or removed.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToastUtil.showToastByIOS(mContext, labelClickText(row, data, label));
             }
         });
 
+    }
+
+    /**
+     * Text for the toast shown when an option label is tapped: the tip of the row's type, then
+     * " : ", then the option's name. The label data is the LabelModel built for that option while
+     * binding, so its name is used instead of the model's default string form; any other data
+     * falls back to the text the label shows.
+     */
+    private String labelClickText(int row, Object data, TextView label) {
+        CharSequence name;
+        if (data instanceof LabelModel) {
+            name = ((LabelModel) data).getName();
+        } else {
+            name = label.getText();
+        }
+        return mDataList.get(row).getTypeNameTip() + " : " + name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
